The play control's icon and its accessibility label are chosen by separate copies of the same code wherever the control is drawn or redrawn. The reset, previous, next, close and cancel icons each repeat the same drawable and label lookup as well. If someone changes the paused icon or its label in one copy, the control looks or reads differently depending on which path drew it last. We want each pairing of icon and label decided in one place, with the binding code short enough to scan. What users see, what screen readers announce and when views refresh must all stay the same.

The play icon has two faces. When speech is paused it shows ic_baseline_play_arrow_24 with the label DeskPortal_Accessibility_Play, and when speech is playing it shows ic_play_one with DeskPortal_Accessibility_Pause. That rule is simple, but the class spells it out in full in three places. A fourth place, which runs right after playButtonView and listenButtonView are pushed to the UI, spells out only the playing half.

The three full copies do not even share a shape. pauseAndPlayToggleLogic tests !textToSpeechIsPlaying and sets the label before the image. The zpTtsPlayIcon binding tests the same condition but sets the image first. The code that sets onPauseCalled and calls playPauseResume uses two inline if expressions, one for the label and one for the image, so the condition is evaluated twice. A reader has to compare all of them carefully to see that they agree.

The real cost is drift. The icon and the label belong together, because a sighted user reads one and a screen-reader user hears the other. If a future change swaps the paused drawable in the toggle and misses the binding, the control changes its look after a rebind although its state has not changed. If only the label is missed, the mistake is worse, because nobody looking at the screen will notice it.

The same pattern appears in a simpler form in the binding code. zpTtsResetIcon, zpUpItemIcon, zpDownItemIcon, zpCloseItemIcon and zpTtsCancelIcon all fetch a drawable, pass it to setImageData with a null first argument, fetch a string and pass it to setBasicAccessibilityData. Only the two resource ids differ between them. The last four take ten lines each, so the two facts that matter in each branch are buried in formatting.

I want three small private functions that build on each other. setLabelledIcon takes a view, a drawable id and a string id, and sets both properties. setPlayIcon takes a view and a Boolean, and picks the right pair of ids. refreshPlayIcon applies setPlayIcon to the cached playButtonIconView and then calls updateSegmentItemUI. The five fixed icons use the first function, the binding of the play icon uses the second, and the three redraw paths use the third.

I keep setting and pushing separate on purpose. The zpTtsPlayIcon branch fills in the view it has just been handed and does not call updateSegmentItemUI, while the other three play-icon paths do. A single function that always pushed the view would add a UI update during binding. That would be a change in behaviour, and it might also touch a view that the platform is not yet ready to update.

The obvious shortcut would be to let refreshPlayIcon read textToSpeechIsPlaying itself and take only the handler. I decide against it because of the code around onPauseCalled. There the unqualified textToSpeechIsPlaying is a different value from this.textToSpeechIsPlaying: onPauseCalled and the icon follow the former, while the latter is simply flipped. Reading the field inside the function would quietly change which value drives the icon.

An example shows the difference. Suppose that the passed value is false and the field is also false. Today onPauseCalled becomes true, the field flips to true, and the icon still becomes ic_baseline_play_arrow_24 with the Play label, because both if expressions look at the passed value. With refreshPlayIcon(handler, textToSpeechIsPlaying) the argument is false, so the result is again the arrow and the Play label. A version that read the field would show ic_play_one and Pause instead. I put a short comment at that call, since the point is easy to miss.

The path that ends just before zpResetClick needs similar care. It sets ic_play_one and the Pause label without checking any flag. I therefore pass isPlaying = true there rather than textToSpeechIsPlaying. The two probably agree in normal use, but passing the constant keeps the present result even if they ever do not, and the named argument makes the intent readable.

The ordinary toggle is the simplest case to trace. With textToSpeechIsPlaying false, pauseAndPlayToggleLogic first flips it to true, then takes the else branch, sets Pause and ic_play_one, and pushes the view with the container segment type. Under the new code the flip is unchanged, refreshPlayIcon receives true, setPlayIcon picks the same two ids, and the same view goes to updateSegmentItemUI with the same segment type. A second toggle gives false, and so the arrow and Play.

Nulls keep their present meaning. If playButtonIconView is null, each redraw path skips its whole block today, and the safe call in refreshPlayIcon does the same. If the handler is null, the image and the label are still written to the cached view and only the push is skipped. The toggle also looks up playButtonIconView a second time inside its own apply block, only to push it. That inner lookup can go, because the outer receiver is already the view that was changed.

One small difference remains in the order of calls. The toggle and two other paths set the label before the image today, whereas setLabelledIcon always sets the image first, as the bindings already do. These are separate properties on ZPlatformViewData and both are set before the view is pushed, so the order should not matter. The binding of zpTtsPlayIcon already relies on the image-first order for exactly this view.

Nothing outside the class has to change. PlayButtonResetAction takes a TextToSpeechImpl, and ReadArticleCoroutine calls listenButtonState on one, and neither depends on how the icon is drawn. Because the class is open, I make the three functions private, so that they do not become something a subclass can override or call. No import is needed either, since ZPlatformViewData, the handler type and the resource class are already in use here.

A test should pin the pairs rather than the functions. Binding zpTtsPlayIcon with the flag false should give the arrow and Play, and with the flag true ic_play_one and Pause, without any updateSegmentItemUI call from that branch. The case where the passed value and the field are both false should give the arrow. Each of the five fixed icons should keep its own drawable and label. zpCloseItemIcon and zpTtsCancelIcon deserve particular attention, because they share DeskPortal_Accessibility_Close but use different drawables, zdp_ic_in_article_close and ic_tts_close, and so are easy to mix up.

@@ -100,27 +100,7 @@
      */
     fun pauseAndPlayToggleLogic(handler: ZPlatformOnDetailUIHandler?){
         textToSpeechIsPlaying = !textToSpeechIsPlaying
-        playButtonIconView?.apply {
-            if (!textToSpeechIsPlaying){
-                this.setBasicAccessibilityData(
-                    DeskCommonUtil.getInstance().getString(context,R.string.DeskPortal_Accessibility_Play)
-                )
-                val buttonImage =  DeskCommonUtil.getInstance().getDrawable(context,R.drawable.ic_baseline_play_arrow_24)
-                this.setImageData(null,buttonImage)
-            }
-            else{
-                this.setBasicAccessibilityData(
-                    DeskCommonUtil.getInstance().getString(context,R.string.DeskPortal_Accessibility_Pause)
-                )
-                val buttonImage =  DeskCommonUtil.getInstance().getDrawable(context,R.drawable.ic_play_one)
-                this.setImageData(null,buttonImage)
-            }
-            // Pushes the changed icon to the UI through the handler; without this the new image
-            // and label stay unrendered.
-            playButtonIconView?.apply {
-                handler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,this)
-            }
-        }
+        refreshPlayIcon(handler, textToSpeechIsPlaying)
     }
 
     /**
@@ -151,6 +131,36 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             PlainTextForSpeechLoader(this@TextToSpeechImpl,handler)
+        }
+    }
+
+    /**
+     * Sets an icon and its accessibility label on a view, without pushing the view to the UI.
+     */
+    private fun setLabelledIcon(viewData: ZPlatformViewData, iconRes: Int, labelRes: Int) {
+        viewData.setImageData(null, DeskCommonUtil.getInstance().getDrawable(context, iconRes))
+        viewData.setBasicAccessibilityData(DeskCommonUtil.getInstance().getString(context, labelRes))
+    }
+
+    /**
+     * The only place that pairs the playing state with the play control's icon and label.
+     */
+    private fun setPlayIcon(viewData: ZPlatformViewData, isPlaying: Boolean) {
+        if (isPlaying) {
+            setLabelledIcon(viewData, R.drawable.ic_play_one, R.string.DeskPortal_Accessibility_Pause)
+        } else {
+            setLabelledIcon(viewData, R.drawable.ic_baseline_play_arrow_24, R.string.DeskPortal_Accessibility_Play)
+        }
+    }
+
+    /**
+     * Redraws the cached play icon and pushes it to the UI through the handler; without the push
+     * the new image and label stay unrendered.
+     */
+    private fun refreshPlayIcon(handler: ZPlatformOnDetailUIHandler?, isPlaying: Boolean) {
+        playButtonIconView?.apply {
+            setPlayIcon(this, isPlaying)
+            handler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, this)
         }
     }
 
@@ -191,30 +201,7 @@
                     // Redrawn from the current playing flag, so a rebind keeps the icon that
                     // pauseAndPlayToggleLogic last chose.
                     playButtonIconView = viewData
-                    playButtonIconView?.apply {
-                        if (!textToSpeechIsPlaying) {
-                            val buttonImage = DeskCommonUtil.getInstance().getDrawable(
-                                context,
-                                R.drawable.ic_baseline_play_arrow_24
-                            )
-                            this.setImageData(null, buttonImage)
-                            this.setBasicAccessibilityData(
-                                DeskCommonUtil.getInstance()
-                                    .getString(context, R.string.DeskPortal_Accessibility_Play)
-                            )
-                        } else {
-                            val buttonImage = DeskCommonUtil.getInstance().getDrawable(
-                                context,
-                                R.drawable.ic_play_one
-                            )
-                            this.setImageData(null, buttonImage)
-                            this.setBasicAccessibilityData(
-                                DeskCommonUtil.getInstance()
-                                    .getString(context, R.string.DeskPortal_Accessibility_Pause)
-                            )
-
-                        }
-                    }
+                    setPlayIcon(viewData, textToSpeechIsPlaying)
                 }
                 "zpTtsPlayIconBackground" -> {
                     val buttonImage =
@@ -237,12 +224,7 @@
                         )
                 }
                 "zpTtsResetIcon" -> {
-                    val buttonImage =
-                        DeskCommonUtil.getInstance().getDrawable(context, R.drawable.ic_tts_retry)
-                    viewData.setImageData(null, buttonImage)
-                    viewData.setBasicAccessibilityData(
-                        DeskCommonUtil.getInstance().getString(context, R.string.DeskPortal_Accessibility_Replay)
-                    )
+                    setLabelledIcon(viewData, R.drawable.ic_tts_retry, R.string.DeskPortal_Accessibility_Replay)
                 }
                 "zpTtsListenIcon" -> {
                     val buttonImage =
@@ -268,52 +250,16 @@
                     }
                 }
                 "zpUpItemIcon"->{
-                    viewData.setImageData(
-                        null,
-                        DeskCommonUtil.getInstance().getDrawable(
-                            context,
-                            R.drawable.zdp_ic_in_article_up
-                        )
-                    )
-                    viewData.setBasicAccessibilityData(
-                        DeskCommonUtil.getInstance().getString(context,R.string.DeskPortal_Accessibility_Previous)
-                    )
+                    setLabelledIcon(viewData, R.drawable.zdp_ic_in_article_up, R.string.DeskPortal_Accessibility_Previous)
                 }
                 "zpDownItemIcon"->{
-                    viewData.setImageData(
-                        null,
-                        DeskCommonUtil.getInstance().getDrawable(
-                            context,
-                            R.drawable.zdp_ic_in_article_down
-                        )
-                    )
-                    viewData.setBasicAccessibilityData(
-                        DeskCommonUtil.getInstance().getString(context, R.string.DeskPortal_Accessibility_Next)
-                    )
+                    setLabelledIcon(viewData, R.drawable.zdp_ic_in_article_down, R.string.DeskPortal_Accessibility_Next)
                 }
                 "zpCloseItemIcon"->{
-                    viewData.setImageData(
-                        null,
-                        DeskCommonUtil.getInstance().getDrawable(
-                            context,
-                            R.drawable.zdp_ic_in_article_close
-                        )
-                    )
-                    viewData.setBasicAccessibilityData(
-                        DeskCommonUtil.getInstance().getString(context,R.string.DeskPortal_Accessibility_Close)
-                    )
+                    setLabelledIcon(viewData, R.drawable.zdp_ic_in_article_close, R.string.DeskPortal_Accessibility_Close)
                 }
                 "zpTtsCancelIcon"->{
-                    viewData.setImageData(
-                        null,
-                        DeskCommonUtil.getInstance().getDrawable(
-                            context,
-                            R.drawable.ic_tts_close
-                        )
-                    )
-                    viewData.setBasicAccessibilityData(
-                        DeskCommonUtil.getInstance().getString(context,R.string.DeskPortal_Accessibility_Close)
-                    )
+                    setLabelledIcon(viewData, R.drawable.ic_tts_close, R.string.DeskPortal_Accessibility_Close)
                 }
                 "zpInArticleWordCount"->{
                     inArticleTotalWordCountLabelView = viewData
@@ -503,16 +449,8 @@
         onPauseCalled = !textToSpeechIsPlaying
         ttsUtil?.playPauseResume()
         this.textToSpeechIsPlaying=!this.textToSpeechIsPlaying
-        playButtonIconView?.apply {
-            this.setBasicAccessibilityData(
-                if(!textToSpeechIsPlaying){ DeskCommonUtil.getInstance().getString(context,R.string.DeskPortal_Accessibility_Play)} else{
-                    DeskCommonUtil.getInstance().getString(context,R.string.DeskPortal_Accessibility_Pause)}
-            )
-            this.setImageData(null,if(!textToSpeechIsPlaying){ DeskCommonUtil.getInstance().getDrawable(context,R.drawable.ic_baseline_play_arrow_24)}
-            else {DeskCommonUtil.getInstance().getDrawable(context,R.drawable.ic_play_one)}
-            )
-            handler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,this)
-        }
+        // The icon follows the parameter, not the field flipped above.
+        refreshPlayIcon(handler, textToSpeechIsPlaying)
     }
 
     override fun resetContent(handler: ZPlatformOnDetailUIHandler?) {
@@ -544,15 +482,7 @@
                     ZPlatformUIProtoConstants.ZPSegmentType.container,
                     ZDPCommonUtil.getInstance(context).updateViews(playButtonView, listenButtonView)
                 )
-                playButtonIconView?.apply {
-                    this.setBasicAccessibilityData(
-                        DeskCommonUtil.getInstance().getString(context,R.string.DeskPortal_Accessibility_Pause)
-                    )
-                    val buttonImage =
-                        DeskCommonUtil.getInstance().getDrawable(context, R.drawable.ic_play_one)
-                    this.setImageData(null, buttonImage)
-                    handler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, this)
-                }
+                refreshPlayIcon(handler, isPlaying = true)
             }
             "zpResetClick" -> {
                 // zpResetClick and zpCancel both reset the engine right away and then hand the
